Once the buffer has copied all its rows into memory, parseRow still accepts only the current row or the one directly after it. Skipping ahead or going back fails, although every row is already there. Stepping past the last row is worse: it ends in an unchecked runtime exception, and the buffer then believes it stands on a row that does not exist.

We want parseRow to move to any row of a materialized buffer, in either direction. An index outside the buffer should give the usual row fetching error and leave the current row untouched. Buffers that are not materialized keep behaving as they do.

The materialized buffer holds its rows twice, once as DataWrapper arrays in m_rows and once as Object arrays in m_rowsOfObjects. Both are lists with one slot per row, so any row can be had by its index. The cursor over them does not use that. It consists of two iterators, m_rowIter and m_rowObjectIter, plus the integer m_currRowParsedInBuffer, and an iterator can only go to the next element.

That choice is what shapes parseRow. When the requested index equals m_currRowParsedInBuffer, nothing happens. When it is exactly one more, the index is stored and both iterators advance. Everything else ends in a HIVE_ROW_FETCHING_ERR whose text says that only a forward-only cursor is supported. The limit comes from how the cursor is kept, since the data itself has been fully copied by the time this branch runs.

Take a buffer with three rows, with the cursor on row 0, and a call to parseRow(2). Today 0 differs from 2 and 0 + 1 differs from 2 as well, so the call throws with "Current row parsed in buffer: 0, next row index: 2". A caller who wants the third row has to ask for row 1 first and ignore it. With positioning by index, 2 lies inside the list, and m_currRow and m_currRowObjects both become the third row at once.

The second weakness is at the end of the buffer. With the same three rows and the cursor on row 2, parseRow(3) passes the check for the next row. The present code writes 3 into m_currRowParsedInBuffer first and only then calls m_rowIter.next(), which has nothing left and throws NoSuchElementException. That is an unchecked exception from a method that otherwise reports trouble as ErrorException.

The order of those statements makes it worse. After the failure the index says 3 while m_currRow still points at row 2. If the caller tries parseRow(3) again, the index already matches, so the call returns quietly, and later reads serve the data of row 2 as though it were row 3. Wrong data without an error is the outcome I most want to rule out here.

I therefore drop the iterators and look rows up by index. A private method, positionOnMaterializedRow, checks the index against the size of m_rows, then sets m_currRow, m_currRowObjects and m_currRowParsedInBuffer together. Because the check comes before any assignment, a refused move leaves all three as they were. In the example, parseRow(3) now raises the row fetching error, the cursor stays on row 2, and a second attempt raises the same error again.

One alternative is to keep the iterators and loop over next() until the wanted row is reached. That would permit skipping ahead, but going back would need new iterators and a walk from the start, and the code would still have two iterators that must stay in step with an integer. Swapping the statement order in parseRow would cure the stale index alone and leave the needless limit in place. Both lists are ArrayLists, so a direct get is simpler than either and costs the same for every row.

I keep HIVE_ROW_FETCHING_ERR as the message key, because an impossible row index is still a failure to fetch a row. The detail text has to change, since speaking of a forward-only cursor would no longer be true. The new text gives the number of rows, the current index and the requested one, which is enough to tell an overrun from a negative index. A call such as parseRow(-1) already fails with this key today, and it goes on failing with it, only with the new wording.

Asking for the current row again remains harmless. Today it is skipped by the outer comparison; afterwards it picks the same two arrays from the lists again. I see no reason to keep a separate branch for it. The index field stays, because the error text uses it and it records where the cursor is, but it no longer decides which moves are allowed.

The branch for a buffer that is not materialized stays as it is: parseRow passes the index to the wrapped buffer and returns. Whether that buffer can skip or go back is its own affair, and it is probably just as strict about order. So the new freedom holds only after the copy is complete, and I say so in the comment on parseRow and in the class comment, to keep a caller from relying on it more widely.

In handleInitializeBuffer the iterators go as well. The two setup loops run over the same m_numRows, so one loop can fill both lists and show plainly that they share their indexes. Both current-row fields are still set to null at that point. This keeps the slots allocated up front, which the loop that fills the rows by index depends on. I leave the initial capacity alone, so the lists are created just as before.

After the copy, the present code advances both iterators once to land on the first row. Calling positionOnMaterializedRow(0) does the same job through the single path that moves the cursor. It runs before m_isMaterialized becomes true, so the flag still goes up only when a current row exists. An empty buffer should not get that far, which the early return for zero rows is there to ensure, and if it ever did, the range check would report it.

For existing users, a caller that walks row by row gets the same arrays in the same order. HS2Client creates this buffer, and nothing about its construction changes. What differs is that skips and steps back now succeed where they used to throw, and that one step past the end gives an ErrorException. The test in isGetNextBuffer, rowIndex >= m_numRows, agrees with the new upper bound, because m_rows is given exactly m_numRows slots. A caller that asks it first never meets the new error at the end.

A test should use a three-row materialized buffer and move 0, 2, 1, checking after each call that the DataWrapper values and getCurrentRowObjectArray belong to the same row. It should then stand on row 2, ask for 3 twice, expect ErrorException both times, and confirm that the data read afterwards is still that of row 2. A negative index deserves the same check. A last case should confirm that, without materialization, parseRow hands the index to the wrapped buffer unchanged.

@@ -13,27 +13,37 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Decorator that copies every row of the wrapped buffer into DataWrapper and Object arrays when
  * the buffer is initialized. Until that copy is done, all calls delegate to the wrapped buffer.
+ * Once it is done, the cursor can be placed on any row of the buffer, in any order; before that,
+ * the wrapped buffer decides which moves it accepts.
  */
 public class MaterializedHS2Buffer extends HS2Buffer{
 
     private HS2Buffer m_wrappedHS2Buffer;
     private HiveOperationContext m_context;
+
+    /**
+     * The rows of the buffer as DataWrappers. The position in the list is the row index.
+     */
     private List<DataWrapper[]> m_rows;
-    private Iterator<DataWrapper[]> m_rowIter;
+
+    /**
+     * The same rows in Object form, stored under the same indexes as in m_rows.
+     */
+    private List<Object[]> m_rowsOfObjects;
+
+    /**
+     * The row the cursor stands on, in both forms. The two always belong to the same row index.
+     */
     private DataWrapper[] m_currRow;
-
-    private List<Object[]> m_rowsOfObjects;
-    private Iterator<Object[]> m_rowObjectIter;
     private Object[] m_currRowObjects;
 
     /**
-     * Index of the row m_currRow points to; it moves only forward and only one step at a time.
+     * Index of the row m_currRow points to; it can move to any row of the materialized buffer.
      */
     private int m_currRowParsedInBuffer = 0;
     private boolean m_isMaterialized = false;
@@ -212,6 +222,17 @@
         return rowIndex >= m_numRows;
     }
 
+    /**
+     * Makes the given row the current one.
+     *
+     * A materialized buffer accepts every index from 0 up to the last row, in any order. If the
+     * buffer is not materialized, the wrapped buffer applies its own rules to the index.
+     *
+     * @param rowIndex          The index of the row within this buffer.
+     *
+     * @throws ErrorException   If the row cannot be reached. A materialized buffer then keeps its
+     *                          current row.
+     */
     @Override
     public void parseRow(int rowIndex) throws ErrorException {
         if (!m_isMaterialized) {
@@ -219,29 +240,9 @@
             return;
         }
 
-        // This is a forward-only fetcher, so verify that
-        if (m_currRowParsedInBuffer != rowIndex) {
-            // Repeating the current index does nothing. Only current+1 advances, so a jump such as
-            // 0 to 2 is rejected.
-            if (m_currRowParsedInBuffer + 1 == rowIndex) {
-                // Because this is a forward-only fetcher, we otherwise only
-                // have to check that the requested row is the next one from the
-                // current row.
-                m_currRowParsedInBuffer = rowIndex;
-                // The iterators already returned row 0 during initialization, so each next() here
-                // matches rowIndex.
-                m_currRow = m_rowIter.next();
-                m_currRowObjects = m_rowObjectIter.next();
-            } else {
-                // We are trying to move the current row cursor out of incremental
-                // order, which is against the normal behavior of a ResultSet, so
-                // throw an exception.
-                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                        HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
-                        "Only Forward-only cursor is supported. Current row parsed in buffer: "
-                        + m_currRowParsedInBuffer + ", next row index: " + rowIndex);
-            }
-        }
+        // All rows are in memory already, so there is nothing to parse and no
+        // order to respect. Only the cursor has to move.
+        positionOnMaterializedRow(rowIndex);
     }
 
     @Override
@@ -265,22 +266,18 @@
         // Reset before rebuilding, so the early returns below leave the buffer in delegating mode.
         m_isMaterialized = false;
 
-        // Set up the row and column for the DataWrapper array
+        // Set up the rows and columns for both the DataWrapper and the Object arrays.
+        // Preallocates one slot per row, so the rows loop below can assign by index and the
+        // cursor can later find both forms of a row under the same index.
         m_rows = new ArrayList<DataWrapper[]>();
-        // Preallocates one slot per row, so the rows loop below can assign by index without
-        // resizing.
+        m_rowsOfObjects = new ArrayList<Object[]>();
         for (int i = 0; i < m_numRows; ++i) {
             m_rows.add(new DataWrapper[numColumns]);
-        }
-        m_rowIter = m_rows.iterator();
+            m_rowsOfObjects.add(new Object[numColumns]);
+        }
+
+        // There is no current row until all rows have been copied.
         m_currRow = null;
-
-        // Setup the row and column for the Object array
-        m_rowsOfObjects = new ArrayList<Object[]>();
-        for (int i = 0; i < m_numRows; ++i){
-            m_rowsOfObjects.add(new Object[numColumns]);
-        }
-        m_rowObjectIter = m_rowsOfObjects.iterator();
         m_currRowObjects = null;
 
         // Without column types getData cannot be called per column, so the wrapped buffer keeps
@@ -331,9 +328,8 @@
             }
         }
 
-        // Go ahead and "advance" to the first row
-        m_currRow = m_rowIter.next();
-        m_currRowObjects = m_rowObjectIter.next();
+        // Start on the first row, as the wrapped buffer does after initialization.
+        positionOnMaterializedRow(0);
 
         // The cached buffer is now materialized.
         m_isMaterialized = true;
@@ -345,4 +341,27 @@
         // The row count is taken from the wrapped buffer after it has counted its own rows.
         m_numRows = m_wrappedHS2Buffer.getNumRowsInBuffer();
     }
+
+    /**
+     * Places the cursor on a row of the materialized lists.
+     *
+     * @param rowIndex          The index of the row within this buffer.
+     *
+     * @throws ErrorException   If the buffer has no row with that index.
+     */
+    private void positionOnMaterializedRow(int rowIndex) throws ErrorException {
+        // Check the index before changing anything, so that a refused move leaves the cursor on
+        // the row it was on.
+        if (rowIndex < 0 || rowIndex >= m_rows.size()) {
+            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                    HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
+                    "Row index is outside of the materialized buffer. Number of rows: "
+                    + m_rows.size() + ", current row parsed in buffer: "
+                    + m_currRowParsedInBuffer + ", requested row index: " + rowIndex);
+        }
+
+        m_currRow = m_rows.get(rowIndex);
+        m_currRowObjects = m_rowsOfObjects.get(rowIndex);
+        m_currRowParsedInBuffer = rowIndex;
+    }
 }
